A combined forward lists its messages in whatever order their ids are handed over, so a conversation picked out of order arrives scrambled. The title suffers too. In a one-to-one chat with both sides included, the person named comes from whichever message is first, even when the current user sent it.

The combined message should read oldest to newest. Its title, and the same title in the share preview, should name the other side of the chat whatever the picking order. Messages with equal times may keep the order given. Group titles and single-sender wording stay as they are.

The combined forward is meant to be a small transcript of a chat, but the present code never looks at when the messages were written. `collectMessageInfos` walks `msgIds`, looks each one up and appends the converted result, and the comment in `buildMergeContent` says outright that the items come out in the order the caller passed them. If that order is not chronological, the receiver reads an answer before its question.

The callers probably collect ids as the user ticks messages, though that still has to be checked. It hardly matters for the decision. Nothing here asks for sorted ids or says that they have to be sorted, and the result is only sensible when they happen to be.

The title has the same dependency in a subtler form. `buildMergeDesc` takes the message behind `msgIds.get(0)` as `firstMessage`. When it finds two senders, it asks `EmployeeManager` for the employee matching that message and pairs the name with the current user's name. So the first id decides whose name appears next to mine.

Take three messages in a one-to-one chat: m1 at time 1000 sent by me, m2 at 2000 received from the other person, m3 at 3000 also received. With ids m3, m1, m2 the present lines produce the items in exactly that order, and the title is looked up from m3. With ids m1, m2, m3 the items are right, but the title is looked up from m1, which I sent. Depending on how `findByEMMessage` treats an outgoing message, that probably risks naming me twice.

Under the new lines both inputs give the items m1, m2, m3, and both look up the name from m2, the earliest message I received. The result depends on which messages were chosen and no longer on how they were chosen, which is what I want from this helper.

I considered leaving the order to the callers and asking them to sort before they call. That spreads the rule across every screen that forwards messages, and they hold ids rather than messages, so they would need their own lookups to learn the times. The lookup already happens here, so the ordering belongs here as well.

I also considered sorting the converted `MessageInfo` objects instead of the stored messages. That would fix the items but leave the title working from the unsorted ids, and it would rely on the converter carrying the time across, which I would have to verify. Sorting the `EMMessage` objects by `getMsgTime()` right after the lookup serves both results from one list.

That is why the lookup moves into `loadInTimeOrder`, with the title logic in a private method that takes messages. `buildMergeContent` loads once and hands the same list to the converter loop and to the title, so it no longer needs a second pass over the ids. `buildMergeDesc` keeps its public signature and does the same loading before it delegates. The share screen calls it with a list of ids to fill its preview, so the preview and the sent title follow the same rule.

Sorting alone does not settle the name. Once the list is chronological, `firstMessage` is simply whoever spoke earliest, and that can easily be me. For the two-sender title I therefore pick the earliest message whose `direct()` is `RECEIVE`, because a received message in a one-to-one chat stands for the other side. If no message qualifies, the earliest one is used, so there is always something to look up for a non-empty list.

Ties need a decision. `Collections.sort` is stable and the comparator returns zero for equal times, so two messages with the same time stay in the order given. I could break ties on the message id, but I have no ground for saying that ids reflect the real order, and an invented rule would only look authoritative. I compare the two long values directly instead of subtracting them, which avoids any narrowing to int.

There is one trap in introducing a sort. The present converter loop passes on whatever the store returns, including nothing at all for an id it does not know, and its comment says so. A comparator that reads the time of a missing message would fail before the converter is even reached, which could break a group forward that gets through today. The comparator therefore places missing entries last, and the converter still receives them as they are. Whether it copes with them is a separate question that I leave alone.

An empty list still fails on `get(0)`, as the existing comment on `buildMergeDesc` warns, and I keep that note on the methods it applies to. The sender comparison also keeps its condition; it simply runs over the sorted messages. Senders A, A, B are still recognised as two sources at the third message, and A, A, A still leave `from` as A. For group chats, the type check now reads the earliest message instead of the first one passed, which makes no difference while all messages come from one chat.

One small cost is that the preview now loads every selected message even for a group, where a single lookup was enough before. For a hand-picked selection of messages that should be negligible, and it keeps a single path for both title uses. The comments that promise caller order, or mention a second pass, have to change along with the code, and the parameter description of `createMergeMessage` should say that the order passed in is not the order shown.

A test should pin the m3, m1, m2 case down to its items and title, then run the same three messages in another order and expect equal results. It should also cover a selection whose earliest message is my own, two messages with identical times keeping the order passed, and an id without a stored message ending up last in a group selection. Finally, the preview title for a list of ids should equal the title inside the combined message built from those same ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined forward message from stored chat messages. createMergeMessage looks up each id
- * in the chat client and converts each message into a MessageInfo. It wraps that list and a title
- * in a MergeBean, which is stored under the "merge" key of a type "7" MessageInfo. That info is
+ * in the chat client, puts the messages in the order of their message time and converts each one
+ * into a MessageInfo. It wraps that list and a title in a MergeBean, which is stored under the
+ * "merge" key of a type "7" MessageInfo. That info is
  * then attached to a new outgoing text message. wrapMessageInfo is public, so any prepared
  * MessageInfo can be stamped and carried the same way, and buildMergeDesc also supplies the title
  * for the share dialog preview.
@@ -26,6 +27,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,27 @@
     private static final String TAG = ForwardMessageHelper.class.getSimpleName();
 
     /**
+     * Orders messages by message time, oldest first, so that a combined message reads like the
+     * chat it was taken from. Messages with the same time compare as equal. An id without a
+     * stored message shows up as a null entry and goes to the end.
+     */
+    private static final Comparator<EMMessage> BY_MESSAGE_TIME = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage lhs, EMMessage rhs) {
+            if (lhs == null || rhs == null) {
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+
+            long lhsTime = lhs.getMsgTime();
+            long rhsTime = rhs.getMsgTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime < rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Converter shared by every merge this single instance builds; it turns each looked-up
      * EMMessage into a MessageInfo.
      */
@@ -58,7 +82,8 @@
     /**
      * 根据消息ID列表创建合并消息实例
      *
-     * @param msgIds 消息id列表
+     * @param msgIds 消息id列表，合并内容按消息时间从早到晚排列，与传入顺序无关
+     *               （时间相同的消息保持传入顺序）
      * @param to     {@link EMMessage#setTo(String)}
      * @return 合并消息实例
      */
@@ -106,33 +131,69 @@
     @NonNull
     private MergeBean buildMergeContent(List<String> msgIds) {
         MergeBean mergeBean = new MergeBean();
-        // The list keeps the order of msgIds, so the combined message lists its items in the order
-        // the caller passed them.
-        List<MessageInfo> mergeContent = collectMessageInfos(msgIds);
-
-        // The title comes from a second pass over the same ids in buildMergeDesc.
-        mergeBean.setTitle(buildMergeDesc(msgIds));
+        // The items and the title are made from this one list, so both follow the time order of
+        // the messages and not the order in which the caller passed the ids.
+        List<EMMessage> messages = loadInTimeOrder(msgIds);
+        List<MessageInfo> mergeContent = collectMessageInfos(messages);
+
+        mergeBean.setTitle(buildTitle(messages));
         mergeBean.setContent(mergeContent);
         return mergeBean;
     }
 
-    @NonNull
-    private List<MessageInfo> collectMessageInfos(List<String> msgIds) {
+    /**
+     * Looks up every id in the local chat store and returns the messages oldest first. The result
+     * has one entry per id.
+     */
+    @NonNull
+    private List<EMMessage> loadInTimeOrder(List<String> msgIds) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (String msgId : msgIds) {
+            messages.add(EMClient.getInstance().chatManager().getMessage(msgId));
+        }
+        // The sort is stable: messages with the same time stay in the order of msgIds.
+        Collections.sort(messages, BY_MESSAGE_TIME);
+        return messages;
+    }
+
+    @NonNull
+    private List<MessageInfo> collectMessageInfos(List<EMMessage> messages) {
         List<MessageInfo> mergeContent = new ArrayList<>();
-        for (String msgId : msgIds) {
-            // Whatever the local chat store returns for each id is handed to the converter as is.
-            EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
+        for (EMMessage message : messages) {
+            // Whatever the local chat store returned for each id is handed to the converter as is.
             mergeContent.add(messageConverter.convert(message));
         }
         return mergeContent;
     }
 
     /**
-     * Needs a non-empty list: the first id decides the chat type, and an empty list makes get(0)
-     * throw.
+     * Builds the title a combined message made from these ids gets. The messages are put in time
+     * order first, so the order of msgIds only counts between messages with the same time. Needs
+     * a non-empty list, see {@link #buildTitle(List)}.
      */
     public String buildMergeDesc(List<String> msgIds) {
-        EMMessage firstMessage = EMClient.getInstance().chatManager().getMessage(msgIds.get(0));
+        return buildTitle(loadInTimeOrder(msgIds));
+    }
+
+    /**
+     * Picks the message that stands for the other side of a one-to-one chat: the earliest one the
+     * current user received. Falls back to the earliest message when none was received.
+     */
+    private EMMessage findOtherSideMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message != null && message.direct() == EMMessage.Direct.RECEIVE) {
+                return message;
+            }
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Expects the messages in time order and needs a non-empty list: the earliest message decides
+     * the chat type, and an empty list makes get(0) throw.
+     */
+    private String buildTitle(List<EMMessage> messages) {
+        EMMessage firstMessage = messages.get(0);
         boolean isGroup = firstMessage.getChatType() == EMMessage.ChatType.GroupChat;
 
         // Group chats get a fixed title without any check of senders.
@@ -143,10 +204,9 @@
         String from = null;
         boolean twoSource = false;
         // Stops at the first sender that differs from the one before it, and an empty sender never
-        // triggers the check. Example: senders A, A, B set twoSource at the third id, while A, A,
-        // A leave from as A.
-        for (String msgId : msgIds) {
-            EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(msgId);
+        // triggers the check. Example: senders A, A, B set twoSource at the third message, while
+        // A, A, A leave from as A.
+        for (EMMessage emMessage : messages) {
             if (!TextUtils.isEmpty(from)
                     && !TextUtils.equals(emMessage.getFrom(), from)) {
                 twoSource = true;
@@ -157,9 +217,12 @@
 
         String desc;
         if (twoSource) {
-            // With more than one sender, the title names the employee found for the first message
-            // together with the current user's name.
-            String chatName = EmployeeManager.getInstance().findByEMMessage(firstMessage).getName();
+            // With more than one sender, the title names the other side of the chat together with
+            // the current user's name. The earliest message may be the user's own, so the employee
+            // is looked up from a received one.
+            EMMessage otherSideMessage = findOtherSideMessage(messages);
+            String chatName =
+                    EmployeeManager.getInstance().findByEMMessage(otherSideMessage).getName();
             String name = UserInfo.getUserInfo().getName();
 
             desc = ResourceHelper.getStringWithArgs(
